The welfare countdown on type 4 membership cards only moves forward when the card is bound again in full. Screens that tick it regularly need a public refreshCountdown() on the adapter that updates just the countdown text and leaves everything else on the cards alone.

The type 4 branch reads the remaining seconds from WelfareTime once, while the card is being bound, and writes the formatted result into tvBestChoice. Nothing moves that text afterwards until the adapter is refreshed, and the existing comment says so. An ordinary refresh goes through the whole of convert, so it also clears the strike-through flag again and sets the badge's visibility again, just to change one string. A plain item change can also run the list's default change animation, which is a poor fit for something that may tick every second.

RecyclerView payloads suit this well. refreshCountdown() notifies the whole item range with a private marker object, and the payload version of convert writes only tvBestChoice when it finds that marker on a type 4 item. I prefer this to running a timer inside the adapter, because a timer would need its own lifecycle handling and WelfareTime already holds the remaining time. Checking the type while binding also spares the refresh method from searching the data for positions.

Suppose a type 4 card is bound with 90 seconds remaining. One second later the badge still shows the text for 90, and only another full bind moves it. With the new method, a call at that point makes the badge show the text for 89 and touches no other view. A type 3 card in the same range reaches the payload convert, fails the type check and keeps its label and badge as they are.

If a full change is pending for the same card, RecyclerView drops the payload and binds everything, so the ordinary path still gives a correct result. Payloads other than the marker are ignored. The activity creates the adapter with the no-argument constructor, which stays, and the ticking is opt-in. The countdown expression now stands in two places, which I accept for a single line. The comment about when the countdown advances has to mention the new route. A test should change the remaining time, call refreshCountdown(), and check that the type 4 badge text changes while another card's badge does not.

@@ -22,10 +22,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.List;
+
 public class MemberCardAdapter extends BaseQuickAdapter<RechargeItem, BaseDataBindingHolder<ItemMemberCardBinding>> {
+
+    private static final Object COUNTDOWN = new Object();
 
     public MemberCardAdapter() {
         super(R.layout.item_member_card);
+    }
+
+    // Updates only the countdown text of type 4 cards, without binding any card in full.
+    public void refreshCountdown() {
+        notifyItemRangeChanged(0, getItemCount(), COUNTDOWN);
+    }
+
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemMemberCardBinding> holder, RechargeItem item, List<?> payloads) {
+        if (item.type == 4 && payloads.contains(COUNTDOWN)) {
+            holder.getDataBinding().tvBestChoice.setText(TimeUtils.lengthSecond2time(WelfareTime.getInstance().getTimeRemain()));
+        }
     }
 
     @Override
@@ -73,7 +89,7 @@
             binding.tvBestChoice.setVisibility(View.VISIBLE);
             // The countdown reads the current remaining seconds once per bind. It advances only
             // when the adapter is refreshed, for example by the activity's update_welfare
-            // observer.
+            // observer, or when refreshCountdown() is called.
             binding.tvBestChoice.setText(TimeUtils.lengthSecond2time(WelfareTime.getInstance().getTimeRemain()));
         } else {
             // Items other than type 4 always show the per-day unit price. The badge appears only
